A GET_WEB_INFO request can only ask for the bill information page, because that page type is fixed inside the frame builder. Callers that need a different web page from the proxy server have no way to ask for it. Let callers choose the page type. Existing callers must still get the bill information page, and a type that cannot fit in the frame must be refused before anything is sent.

Today the no-argument ready_TCP_GET_WEB_INFO writes the parameter byte from ParameterID.MIPX_WEB_PAGE_TYPE_BILL_INFO, straight after the originating phone number. It goes through the same checksum and scrambling as the rest of the body. Apart from the checksum, nothing else in the frame depends on which page is meant. The reply handler DeGetWebInfoResult already receives a webPageType back. So the protocol plainly has room for more than one type, and only the sending side pins it. The whole request runs inside an anonymous Thread, so any value it needs from the caller has to be captured as a final local or parameter.

I plan to add an overload that takes the page type as an int and declare that parameter final so the thread body can read it. The existing no-argument method stays under the same name and simply delegates with the bill info constant. Current callers therefore compile and behave exactly as before. I prefer this to a settable field on the instance. A field would be shared across overlapping requests and could change between the call and the moment the background thread builds the frame. A parameter is fixed at call time. The ParameterID constant is already cast to byte at the write site, so it is probably an int and passes to the new parameter without a cast. That still has to be confirmed when compiling.

The type lands in a single frame byte through a (byte) cast. A value such as 300 or -1 would silently become some other byte and request the wrong page. So the new method refuses anything outside 0 to 0xFF. It logs through Log.cwd, as the existing MainActivity guard does, and returns before the activity and registration checks, so no thread or socket is created. The bill info constant presumably lies within that range. A test should pin down that out-of-range values send nothing. It should also check that the no-argument call produces the same bytes as before.

The type byte also feeds the checksum and, with an empty phone number, the KN key, so changing it changes more than one byte. Take an empty number and type T. The message ID sits at index 2, the length byte 0 at index 3, T at index 4 and the checksum at index 5, so ix ends at 6 and fl is 4. The MS pass adds 4 to indexes 2 to 4, which makes index 4 equal T+4. KN becomes (4 + T + 4) & 0xFF, and the DS loop starting at 5 touches nothing. The checksum is the message ID plus T. For the bill info constant this is exactly what the code produces now. For any other T, both the checksum and tcp_GET_WEB_INFO_kn move with it.

No other code needs to change. KN is still stored in tcp_GET_WEB_INFO_kn from the bytes actually sent. The listener reads that field to decode the reply, so decoding stays consistent whatever type was requested. The comment at the write site also has to say that the type now comes from the caller.

@@ -66,10 +66,25 @@
     }
 
     /**
-     * Sends a GET_WEB_INFO request on the dedicated connection.
+     * Sends a GET_WEB_INFO request for the bill information page on the dedicated connection.
      */
     public void ready_TCP_GET_WEB_INFO() throws IOException
     {
+        ready_TCP_GET_WEB_INFO(ParameterID.MIPX_WEB_PAGE_TYPE_BILL_INFO);
+    }
+
+    /**
+     * Sends a GET_WEB_INFO request for the given web page type on the dedicated connection.
+     * The type travels in a single byte of the frame, so values outside 0..255 are refused
+     * before any thread is started or socket opened.
+     */
+    public void ready_TCP_GET_WEB_INFO(final int webPageType) throws IOException
+    {
+        if(webPageType < 0 || webPageType > 0xFF) {
+            Log.cwd(TAG, "ready_TCP_GET_WEB_INFO(): invalid webPageType: " + webPageType);
+            return;
+        }
+
         // Both checks run on the caller's thread before any thread is started, so an unregistered
         // app never opens a socket.
         if(MainActivity.instance() == null) {
@@ -175,8 +190,8 @@
                     b[++ix] = strTmpOricinalPhoneNo.getBytes()[i];
                 }
 
-                // WebPageType param
-                b[++ix] = (byte) ParameterID.MIPX_WEB_PAGE_TYPE_BILL_INFO;
+                // WebPageType param, as requested by the caller (bill info for the no-argument call)
+                b[++ix] = (byte) webPageType;
 
                 // Generate Checksum value
                 int chksum = 0;
